The completed-orders row adapter says the same thing in several places. Its five text columns are looked up by five near-identical lines, and the row check separately hard-codes "5". Nothing ties that number to the list of columns, so adding or dropping a column means touching both and keeping them in step by hand. The charge and transfer columns also repeat the same lookups, the "thousands plus K" formatting and a two-branch colour block.

The row code should have one definition of its columns and less repetition, while every row renders exactly as it does today.

Today `inflateRow` inflates `order_row_col` and then pushes five text views into `vw.textViewAA`, one `findViewById` line per id from `R.id.textView1` to `R.id.textView5`. `setTextRow` later refuses to fill a wrapper whose `textViewAA.size()` is below the literal 5. That 5 is really "the number of ids `inflateRow` looked up", but nothing in the code says so. If someone adds a sixth column to the layout and to `inflateRow` but forgets the guard, or the other way round, the two parts silently drift apart.

The cleanest fix for that is a single static array of the column ids. `inflateRow` loops over it, and the guard compares against its length. The ids are the generated `R.id` constants, so a `static final int[]` built from them is an ordinary field initialiser. The order in the array has to match today's add order, because `setTextRow` addresses the views by index 0 to 4: origin, destination, completion time, transfer charge, charge. The loop adds views in array order, so the indices stay as they are.

The second cluster of repetition is the money columns. `vw.textViewAA.get(3)` and `get(4)` are each fetched again in every branch, four times for the charge view alone if the colour code is counted. Pulling them into two local `TextView`s, `tvChargeTrans` and `tvCharge`, right after the completion time is set makes each branch a single readable call. `Integer.toString(n) + "K"` also appears twice, so a small private static `toThousandsLabel(int)` gives the formatting one home. The `if(nChargeTrans > 0)` block with its empty-string else collapses to a conditional expression with the same condition.

I considered going further: one helper that takes the raw string, parses it, divides and formats, called once per column. That would change behaviour, though. The current try block parses both fields before it writes anything, so if either parse fails, the catch writes both raw strings. A per-column helper would show a formatted charge next to a raw transfer value. So the parsing stays together inside the single try, with the same catch, and only the formatting is shared. The comment about integer division truncating stays accurate and stays where it is.

The colour logic is a plain if/else choosing `Color.RED` or `Color.BLACK` on `szPayType.compareTo("신용") == 0`. A single `setTextColor` call with a ternary keeps the property that matters: a colour is always written, so a recycled view cannot keep an earlier row's red. The comment above it currently talks about "both branches". After the change there is one expression and no branches, so I reword it to say the colour is always set, red or black, for the same reason.

Some worked examples. With `strChargeTrans` "15500" and `strCharge` "999", the division gives 15 and 0. Before and after, column 3 shows "15K" and column 4 shows "0K". With `strChargeTrans` "999", `nChargeTrans` is 0, so column 3 is blank both before and after. With `strChargeTrans` "abc" and `strCharge` "15000", the first `parseInt` throws, and both columns show "abc" and "15000" unformatted, as now. A row whose `szPayType` is "신용" gets a red charge column, and any other value gets black, unchanged.

Edge cases stay as they are. The early return when `items.get(position)` throws is untouched. The null loop over `textViewAA` is untouched. The size guard still compares against 5, now as `ROW_TEXT_IDS.length`. The constructor, and the way `CompleteFormView2` builds the adapter with `R.layout.row`, do not change, and the layout argument is still ignored in favour of `order_row_col`.

A test should pin down the rendered text and colour for the cases above: both numeric with a sub-thousand transfer, one unparsable field, and credit versus non-credit pay type. It should also check that an inflated row carries exactly as many views as there are ids, in id order, so that index 4 is still `textView5`.

@@ -16,6 +16,11 @@
 
 class HeaderCompleteAdapter extends HeaderAdapter {
 
+	// Column views in the order setTextRow addresses them: origin, destination, completion time,
+	// transfer charge, charge.
+	private static final int[] ROW_TEXT_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5 };
+
 	public HeaderCompleteAdapter(HeaderListView parentListView,
 			Context context, int textViewResourceId,
 			ArrayList<DETAIL_LIST> objects) {
@@ -29,11 +34,10 @@
 		View view = mInflater.inflate(R.layout.order_row_col, null);                
 		ViewWrapper vw	= new ViewWrapper();
 		vw.rlBase	= (RelativeLayout)view;
-       	vw.textViewAA.add((TextView)view.findViewById(R.id.textView1));
-       	vw.textViewAA.add((TextView)view.findViewById(R.id.textView2));
-       	vw.textViewAA.add((TextView)view.findViewById(R.id.textView3));
-       	vw.textViewAA.add((TextView)view.findViewById(R.id.textView4));
-       	vw.textViewAA.add((TextView)view.findViewById(R.id.textView5));
+		for(int nId : ROW_TEXT_IDS)
+		{
+			vw.textViewAA.add((TextView)view.findViewById(nId));
+		}
 		view.setTag(vw);
 		
 		return view;
@@ -53,7 +57,7 @@
 			return;
 		}
 		
-		if(vw.textViewAA.size() < 5){
+		if(vw.textViewAA.size() < ROW_TEXT_IDS.length){
 			return;
 		}
 		for(TextView tv : vw.textViewAA)
@@ -66,36 +70,29 @@
 		vw.textViewAA.get(0).setText(list.szOName);
 		vw.textViewAA.get(1).setText(list.szDName);
 		vw.textViewAA.get(2).setText(list.strCompleteTime);
+		TextView tvChargeTrans = vw.textViewAA.get(3);
+		TextView tvCharge = vw.textViewAA.get(4);
 		try{
 			// Integer division truncates. "15500" becomes 15 and shows "15K", while "999" becomes
 			// 0, so the transfer column goes blank and the charge column would show "0K".
 			int nChargeTrans = Integer.parseInt(list.strChargeTrans)/1000;
 			int nCharge = Integer.parseInt(list.strCharge)/1000;
-			if(nChargeTrans > 0)
-			{
-				vw.textViewAA.get(3).setText(Integer.toString(nChargeTrans) + "K");
-			}
-			else
-			{
-				vw.textViewAA.get(3).setText("");
-			}
-			vw.textViewAA.get(4).setText(Integer.toString(nCharge) + "K");
+			tvChargeTrans.setText(nChargeTrans > 0 ? toThousandsLabel(nChargeTrans) : "");
+			tvCharge.setText(toThousandsLabel(nCharge));
 		}catch(Exception ex)
 		{
-			vw.textViewAA.get(3).setText(list.strChargeTrans);
-			vw.textViewAA.get(4).setText(list.strCharge);
+			tvChargeTrans.setText(list.strChargeTrans);
+			tvCharge.setText(list.strCharge);
 		}
 		
-		// The colour is set on both branches, so a recycled view does not keep the red from an
+		// The colour is always set, red or black, so a recycled view does not keep the red from an
 		// earlier row.
-		if(list.szPayType.compareTo("신용") == 0)
-		{
-			vw.textViewAA.get(4).setTextColor(Color.RED);
-		}
-		else
-		{
-			vw.textViewAA.get(4).setTextColor(Color.BLACK);
-		}
+		tvCharge.setTextColor(list.szPayType.compareTo("신용") == 0 ? Color.RED : Color.BLACK);
+	}
+
+	private static String toThousandsLabel(int nThousands)
+	{
+		return Integer.toString(nThousands) + "K";
 	}
 
 }
